The install and open flow on the mod detail screen fails silently or crashes. If copying the mod's asset fails, the tap does nothing, a half-written copy can be left behind and the URI may still point at it. A refused storage permission gives no feedback. If no app can open the copy and no store app or browser is available either, the screen crashes. Opening also does not check that the copy still exists. Every failure should leave the button on the download label and tell the user what went wrong.

This screen drives its install button from the button's own label. The d_al label means "copy the asset", the i_stal label means "hand the copy to another app", and d_aling is shown for two seconds by showLoading after a copy. Most of this works when everything succeeds. I want to look at each way it can fail, because right now almost every failure either does nothing visible or brings the activity down.

Start with copyFile. It opens the asset under brim/, creates the output file in the private directory, and asks FileProvider for a URI for that output file. It does all of this before any byte is copied, then runs copyStream and calls showLoading. The catch for IOException is empty. So if the asset is missing or a read fails partway, the user taps the button and nothing happens. The label stays d_al and no message appears. There are also two side effects. fileUri now points at a file that is empty or truncated, and that file stays on disk until onStart deletes it. If checkFile runs in the meantime, it sees the file, switches the label to i_stal and offers to open the broken copy.

The finally block has a quieter problem. It closes outputStream and ignores any IOException from that close. A failed close can mean buffered bytes never reached the file. Yet the copy has already been reported as done, because showLoading ran inside the try.

Next is the permission callback. For writeRequestCode, an empty grantResults is treated as an interrupted request and nothing happens, which is correct. A real refusal, where grantResults holds PERMISSION_DENIED, also does nothing, so the user gets no hint why the button did not react. The same holds for readRequestCode. The screen already shows "Allow permission for storage access!" on the request-code-2296 path, so a message in that wording is the obvious fit for a refusal on the other two codes.

Then the open path, which appears twice almost word for word: once in the install button's i_stal branch and once in the readRequestCode branch. Both build an ACTION_VIEW intent on fileUri and catch any failure by falling back to the market URI. If that throws ActivityNotFoundException, both fall back to the web store URI. That last startActivity is not caught, and the comment in the button branch says so. On a device with neither a viewer nor a store app nor a browser, the activity crashes. Neither copy checks that fileUri is non-null or that modeFile still exists before building the intent.

Having the open logic twice is why the two copies can drift. A fix made in one branch would have to be repeated in the other. So I want a single private method that both places call. It first checks that there is something to open. It then builds the same intent with the same MIME type and flags and runs the same fallback chain, with one change: an ActivityNotFoundException from the web store attempt becomes a Toast instead of an uncaught exception. If fileUri is null or modeFile no longer exists, the method clears fileUri, puts the label back to d_al and tells the user to download again. It does not start a viewer with an empty or stale URI. That can happen when a permission request was pending while the copy went away, for example because onStart deleted it.

For copyFile I prefer to track success explicitly rather than move more work into the catch. A local boolean starts false and is set to true only after copyStream returns. The close failure in finally resets it to false. After the try/finally, the method branches once. On success it asks FileProvider for the URI and calls showLoading, in that order, so the URI is ready before the label can become i_stal. On failure it deletes outFile if one was created, sets fileUri to null, sets the label to d_al and shows a Toast. Handling the failure after finally, not inside the catch, means the delete happens after both streams are closed, and the close failure is covered by the same path.

Setting the URI only after a complete copy makes the old comment, "Set before copying", false, so I rewrite it to say why it now comes last. The field comment on fileUri also changes. It currently says the value is null only if the file was neither found nor copied. After this change checkFile clears it in its missing-file branch, and copyFile and the open method clear it on failure. The new comment should say that fileUri is null whenever there is nothing to open.

The checkFile change matters because onStart deletes the copy and calls checkFile on every return to the foreground. Today that resets the label to d_al but leaves fileUri pointing at the deleted file. Clearing it there keeps the field in step with the label.

I considered running the copy on a background thread and letting d_aling reflect real progress instead of a fixed 2000 ms delay. That is a larger change to the screen's timing. It would also race with onStart's delete and with any test that drives the main looper, so I leave showLoading and its delay exactly as they are. I also keep the permission requests, request codes and intent contents unchanged. Only what happens on failure changes.

Take a mod whose file name is x.mcpack with no matching brim/x.mcpack asset. Today a tap with write permission granted hits the IOException from assetManager.open. The catch swallows it, outFile is never created, fileUri keeps whatever it held, and the label stays d_al with no message. With the new lines, outFile is still null, so nothing is deleted. fileUri becomes null, the label is set to d_al and the copy-failure Toast appears. Now take an asset that opens but whose read throws after 2048 bytes. Today a 2048-byte x.mcpack stays on disk with fileUri pointing at it, and no message appears. With the new lines that file is deleted and the user is told.

For the open path, suppose the view intent throws, the market intent throws ActivityNotFoundException, and so does the web intent. Today that third exception escapes the click listener, or onRequestPermissionsResult, and crashes the activity. With the shared method, the third exception becomes a "No app found" Toast and the screen stays up.

Callers are unaffected. The adapter starts this activity with an intent exactly as before, and nothing public changes. The existing test drives onRequestPermissionsResult with code 10 and a denial, with code 10 and empty arrays, with code 10 and a grant, and with code 20 and a grant. The denial now also raises a Toast, but the label it reads stays d_al. The empty case still does nothing. The write grant gives the same label sequence whenever the asset copies. Only a failed copy now explicitly sets d_al, which is what the label already showed. The read grant starts the same view intent whenever a copy is present. New tests should pin down four things. A denied write request leaves the label on d_al and shows the storage Toast. A failed copy leaves no file in the private directory and a null URI. A read grant with no copy on disk starts no activity and resets the label. Exhausting all three intents produces a Toast instead of an exception.

@@ -54,8 +54,8 @@
 
     private TextView descriptionText;
     /**
-     * Set by checkFile when the file exists and by copyFile, so it is null if the file was neither
-     * found nor copied.
+     * Set by checkFile when the file exists and by copyFile after a complete copy. Both clear it
+     * again when the copy is missing or failed, so it is null whenever there is nothing to open.
      */
     private Uri fileUri;
 
@@ -162,26 +162,7 @@
                     if (ContextCompat.checkSelfPermission(Frame.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Asks another app to view the copy with the given MIME type. The read
-                        // grant lets that app open the private file through the provider URI.
-                        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                        shareIntent.setDataAndType(fileUri, "application/minecraft");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        // Any failure to start the viewer falls back to the market URI. If no app
-                        // handles that, the web store page is opened, and this last call is not
-                        // caught.
-                        try {
-                            startActivity(shareIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")));
-                            } catch (ActivityNotFoundException e2) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
-                            }
-                        }
+                        openModeFile();
 
                     } else {
                         ActivityCompat.requestPermissions(Frame.this,
@@ -228,6 +209,7 @@
 
         } else {
             installButton.setText(R.string.d_al);
+            fileUri = null;
         }
     }
 
@@ -256,9 +238,12 @@
         }
 
         if(requestCode == writeRequestCode) {
-            // An empty grantResults means the request was interrupted, so nothing is copied.
+            // An empty grantResults means the request was interrupted, so nothing is copied. A
+            // refusal keeps the d_al label and tells the user why nothing happened.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 copyFile(mode.getFile());
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -266,22 +251,9 @@
         // Repeats the button's open path once read permission is granted.
         if (requestCode == readRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setDataAndType(fileUri, "application/minecraft");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                try {
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")));
-                    } catch (ActivityNotFoundException e2) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
-                    }
-                }
+                openModeFile();
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -290,6 +262,9 @@
         AssetManager assetManager = getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outFile = null;
+        // Only a copy that was read to the end and closed cleanly counts as installed.
+        boolean copied = false;
 
         try {
 
@@ -297,17 +272,11 @@
             File directory = cW.getDir(getFilesDir().getName(), Context.MODE_PRIVATE);
             inputStream = assetManager.open("brim/" + file);
 
-            File outFile = new File(directory, file);
+            outFile = new File(directory, file);
             outputStream = new FileOutputStream(outFile);
-            // Set before copying, so the URI is ready when showLoading switches the label to
-            // i_stal.
-            fileUri = FileProvider.getUriForFile(
-                    this,
-                    getApplicationContext().getPackageName() + ".provider",
-                    outFile);
 
             copyStream(inputStream, outputStream);
-            showLoading();
+            copied = true;
         } catch (IOException e) {
         } finally {
             if (inputStream != null) {
@@ -320,8 +289,29 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                }
-            }
+                    // Bytes still buffered may not have reached the file.
+                    copied = false;
+                }
+            }
+        }
+
+        if (copied) {
+            // Set only after a complete copy, and before showLoading, so the URI points at a
+            // whole file by the time the label switches to i_stal.
+            fileUri = FileProvider.getUriForFile(
+                    this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    outFile);
+            showLoading();
+        } else {
+            // A half-written copy would make checkFile offer i_stal, so it is removed, and the
+            // label stays on d_al for another try.
+            if (outFile != null) {
+                outFile.delete();
+            }
+            fileUri = null;
+            installButton.setText(R.string.d_al);
+            Toast.makeText(this, "Could not copy the mod, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +325,42 @@
         }
     }
 
+    private void openModeFile() {
+        // The copy may have gone since the label switched to i_stal, for example because onStart
+        // deleted it while a permission request was open. Then the user is sent back to d_al
+        // instead of a viewer receiving an empty or stale URI.
+        if (fileUri == null || !modeFile.exists()) {
+            fileUri = null;
+            installButton.setText(R.string.d_al);
+            Toast.makeText(this, "The mod file is missing, please download it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks another app to view the copy with the given MIME type. The read
+        // grant lets that app open the private file through the provider URI.
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setDataAndType(fileUri, "application/minecraft");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Any failure to start the viewer falls back to the market URI, then to the web store
+        // page. If nothing handles even that, the user is told instead of the activity crashing.
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mojang.minecraftpe")));
+            } catch (ActivityNotFoundException e2) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
+                } catch (ActivityNotFoundException e3) {
+                    Toast.makeText(this, "No app found to open this mod.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     private void updateFavoriteIcon(){
 
         DBH dbh = new DBH(Frame.this);
